Deleting a saved withdrawal address fails with uninformative crashes when something is off at the moment the user confirms. If the stored position no longer points into the activity's address list, the user gets a bare index error from the list. If the API client cannot be obtained, or the activity is gone, the code throws a null with no message at all. Whoever reads the crash cannot tell why the delete failed. Each of these failures should be caught before any request or dialog starts, and should say clearly what went wrong, including the position and list size where relevant.

Both branches of `onConfirm` read the address id with `addresses.get(this.position).getId()` at the moment the user confirms. The comment in the direct branch already admits the weakness: the position must still index the same entry. Nothing checks that. If the list has shrunk or been reloaded since the long click, `get` throws an IndexOutOfBoundsException. The message of that exception says nothing about a withdrawal address delete.

The other two failure paths are worse. When `ApiManager.instance` is still null after the double-checked creation, the code calls `Intrinsics.l()` and then `throw null`. In the dialog branch, the activity null check comes after the activity has already been dereferenced through `withdrawChainAddressActivity.addresses`. That check can never do its job, and the `throw null` behind it carries no message.

I want one place that turns the activity and the stored position into an address id, and refuses clearly when it cannot. A private helper `addressIdAt` fits. It throws an IllegalStateException when the activity is null or `addresses` is null. It also throws when `this.position` is negative or not below `addresses.size()`, naming the position and the size. Otherwise it returns `String.valueOf(...getId())` exactly as today. Both branches call it, so the id is built the same way it is now, and the server receives the same string for valid input.

In the direct branch I resolve the id first, before the ApiManager block, and pass it to `verifyWalletAddress`. The branch then stops before the API client is even created when the position is stale. The `Intrinsics.l(); throw null;` pair becomes an IllegalStateException that names the address id and says the ApiManager instance is unavailable. In the dialog branch the activity check moves into the helper, which runs before any dereference. The unreachable `if` / `throw null` wrapper then goes away and the dialog is shown directly. `Intrinsics.f(valueOf, "id")` stays because it is still called the same way, so the import stays too.

I could show a snackbar or toast instead of throwing. The success path in `DeleteResponseHandler` probably uses a snackbar helper with string resources. But I have no user-facing string for a stale address, and inventing resource keys is out of scope. The failure also points to a program state problem rather than a user mistake. A clear exception that says exactly what was stale is the honest fix. Silently returning would hide a real bug in the list bookkeeping. It would also leave the user wondering why nothing happened.

What stays the same: the condition on `isOpenMobileCheck()` and `getGoogleStatus()`, the schedulers, the `DeleteResponseHandler(this)` subscription, and the arguments to `showCoinNetworkDialog$default`, including `i` as the position. `DeleteResponseHandler` still reads `confirmCallback.position` and `confirmCallback.adapter`, and those fields are untouched. The constructor used by `WithdrawAddressLongClick` is unchanged. The only visible difference for callers is the exception type and message in the failure cases. In those cases they used to get an index error or a NullPointerException.

Take `addresses` holding three entries and a stored position of 3. Today the direct branch first creates the ApiManager if needed. It then fails inside `get` with the list's own IndexOutOfBoundsException. With the helper, it fails before the ApiManager is touched, with "Cannot delete withdrawal address: position 3 is outside the address list (size 3)". With position 1 and three entries, both versions send `String.valueOf` of the second entry's id with empty codes. The dialog branch with a null activity used to throw a NullPointerException from the `.addresses` access. It now throws "Cannot delete withdrawal address: the owning activity is no longer available".

A test should pin down the boundary cases. Position equal to size must be rejected, position size minus one must be accepted, and a negative position must be rejected. Each message should contain the position and the size. A test should also check that the direct branch does not subscribe when the position is stale, and that a valid position still produces the same id string as before.

@@ -30,11 +30,29 @@
 	}
 
 
+	// Resolves the id of the address at the stored position, failing with a descriptive message
+	// when the activity is gone or the position no longer indexes an entry in addresses.
+	private String addressIdAt(WithdrawChainAddressActivity activity) {
+		if (activity == null) {
+			throw new IllegalStateException("Cannot delete withdrawal address: the owning activity is no longer available");
+		}
+		if (activity.addresses == null) {
+			throw new IllegalStateException("Cannot delete withdrawal address: the address list is not loaded");
+		}
+		int size = activity.addresses.size();
+		if (this.position < 0 || this.position >= size) {
+			throw new IllegalStateException("Cannot delete withdrawal address: position " + this.position + " is outside the address list (size " + size + ")");
+		}
+		return String.valueOf(activity.addresses.get(this.position).getId());
+	}
+
+
 	@Override
 	public void onConfirm() {
 		// Both flags must be 0 to skip the code dialog; if either is on, the dialog branch is
 		// taken.
 		if (this.userInfo.isOpenMobileCheck() == 0 && this.userInfo.getGoogleStatus() == 0) {
+			String addressId = addressIdAt(this.owner.activity);
 			if (ApiManager.instance == null) {
 				synchronized (ApiManager.class) {
 					if (ApiManager.instance == null) {
@@ -44,27 +62,23 @@
 			}
 			ApiManager apiManager = ApiManager.instance;
 			if (apiManager != null) {
-				// The id is read when the user confirms, so the position must still index the same
-				// entry in addresses.
-				apiManager.verifyWalletAddress(String.valueOf(this.owner.activity.addresses.get(this.position).getId()), "", "")
+				// The id was resolved when the user confirmed, after checking that the position
+				// still indexes an entry in addresses.
+				apiManager.verifyWalletAddress(addressId, "", "")
 						.subscribeOn(p2.a.a.h.a.b)
 						.observeOn(p2.a.a.a.a.a.b())
 						.subscribe(new DeleteResponseHandler(this));
 				return;
 			}
-			Intrinsics.l();
-			throw null;
+			throw new IllegalStateException("Cannot delete withdrawal address " + addressId + ": ApiManager instance is unavailable");
 		}
 		WithdrawChainAddressActivity withdrawChainAddressActivity = this.owner.activity;
-		String valueOf = String.valueOf(withdrawChainAddressActivity.addresses.get(this.position).getId());
+		// addressIdAt rejects a missing activity before it is dereferenced.
+		String valueOf = addressIdAt(withdrawChainAddressActivity);
 		int i = this.position;
-		if (withdrawChainAddressActivity != null) {
-			Intrinsics.f(valueOf, "id");
-			// The returned dialog is stored on the activity so that AddressDeleteRequest can
-			// dismiss it after the response.
-			withdrawChainAddressActivity.dialog = ExchangeDialogs.Companion.showCoinNetworkDialog$default(ExchangeDialogs.Companion, withdrawChainAddressActivity, 12, new AddressDeleteRequest(withdrawChainAddressActivity, valueOf, i), 0, false, 8);
-			return;
-		}
-		throw null;
+		Intrinsics.f(valueOf, "id");
+		// The returned dialog is stored on the activity so that AddressDeleteRequest can
+		// dismiss it after the response.
+		withdrawChainAddressActivity.dialog = ExchangeDialogs.Companion.showCoinNetworkDialog$default(ExchangeDialogs.Companion, withdrawChainAddressActivity, 12, new AddressDeleteRequest(withdrawChainAddressActivity, valueOf, i), 0, false, 8);
 	}
 }
